Every remeshed surface is relaxed with the same fixed number of smoothing iterations, and remeshing always includes that pass. Nobody can ask for a lighter or stronger smoothing, or look at the quads exactly as they were extracted, which makes it hard to tell extraction artefacts from relaxation effects. Let callers of the workshop choose and query the number of smoothing iterations. Zero should leave the extracted mesh unrelaxed, and an explicit request to relax should then warn instead of running. Negative numbers should be refused with a warning and keep the current setting. Without a choice, the result must stay at today's 24 iterations.

Relaxation has two ways in. The remeshing code sets m_threadRelax and calls run() directly, so the mesh is already smoothed when it is handed to the display. relax() sets the same flag and starts a thread. Both end at the same PwCentroidRegularization setup, which passes the literals 8 for projection and 24 for smoothing. There is no way to influence either number, and no way to get through remeshing without the pass.

That matters because the pass moves the result away from what the extraction delivered. If a quad looks distorted after remeshing, I cannot tell whether the parameterization or the smoothing is responsible, since the unsmoothed state never reaches the display. The opposite wish is just as reasonable: a coarse mesh may want more than 24 iterations, and today the only route is to call relax() again and add another 24 each time.

I make the smoothing count a setting of the workshop, with a setter and a getter, and leave the projection count at 8. Smoothing is the quantity a user thinks about when asking for a stronger or weaker relaxation. Exposing both would raise the question of how they interact, which nothing here answers. The field starts at 24, so a caller who never touches it hands the regularization exactly the values it receives now.

A slider-style tunable would also be possible, but such an object reports changes as they happen, and this number has no immediate effect to show: it only counts when the next pass begins. A plain setter says that more honestly. The workshop's panel already drives remesh() and relax(), so it can call the setter too once it gets a control for it. Until then the option is reachable from code only.

Zero needs its own treatment. I could pass 0 on to setSmoothingIterations, but the projection iterations would still be requested, and I do not know that smoothCentroid then leaves every vertex where it is. The promise is the mesh as extracted, so remeshing skips run() altogether in that case. The relaxation branch probably finishes by updating the geometry, so the skipping path calls update on m_remeshedGeom itself before the display takes it over. It also leaves m_threadRelax alone; setting it without a run() to consume it would send the next ordinary run into relaxation.

For relax() at zero, starting a thread that does nothing would look like a broken button. I let it warn that relaxation is switched off, through the same PsDebug.warning that already reports a missing remeshed geometry. The missing geometry keeps its own message, also when the count is zero, because that is the more basic obstacle. A negative count has no meaning, so the setter warns and keeps the previous value. I set no upper limit, as any ceiling would be a guess; a very large number simply makes a long pass, and remeshing waits for it because it calls run() directly.

Some values make this concrete. With the count untouched, remeshing requests 8 projection and 24 smoothing iterations, before and after. With 60, the present code has no place to put the number and still smooths 24 times, while the new code requests 8 and 60. With 0, today's remeshing would still smooth 24 times; the new one creates no PwCentroidRegularization, and a following relax() only warns. Setting 60 and then -5 leaves the getter at 60. A change made while a thread is already relaxing counts from the next pass, since the number is read once during setup.

A test should pin the default of 24, the refused negative value, and above all the zero case: remesh with 0, record the vertices of m_remeshedGeom, call relax(), and expect them unchanged with the flag still unset. It should then set a positive count and check that relaxing moves vertices again. Comparing a zero remesh with a default one on the same surface would show that the elements agree and only positions differ, assuming the regularization keeps connectivity, which still has to be checked.

@@ -323,11 +323,17 @@
 				m_remeshedGeom.removeUnusedVertices();
 				
 					
-				// relax remeshed mesh
-				m_threadRelax = true;
-				// run is called directly, not on a thread, so relaxation finishes before the mesh
-				// is shown. The flag selects the relaxation branch and is reset there.
-				run();
+				if (m_relaxIterations > 0){
+					// relax remeshed mesh
+					m_threadRelax = true;
+					// run is called directly, not on a thread, so relaxation finishes before the
+					// mesh is shown. The flag selects the relaxation branch and is reset there.
+					run();
+				}else{
+					// Relaxation is switched off. The mesh stays as extracted and only needs the
+					// update.
+					m_remeshedGeom.update(m_remeshedGeom);
+				}
 				
 				if (m_display !=null){
 					m_display.addGeometry(m_remeshedGeom);
@@ -352,6 +358,9 @@
 	
 	// relaxation
 	private boolean m_threadRelax;
+
+	/** Smoothing iterations of one relaxation pass, 0 switches the relaxation off */
+	private int m_relaxIterations = 24;
 	
 	/** generated geometry that is modified by the remesher */
 	protected PgElementSet m_remeshedGeom;
@@ -361,13 +370,39 @@
 	 * The flag routes the new thread's run into relaxation instead of super.run.
 	 */
 	public void relax(){
-		if (m_remeshedGeom != null){
+		if (m_remeshedGeom != null && m_relaxIterations > 0){
 			m_threadRelax = true;
 			new Thread(this).start();
 		}
+		else if (m_remeshedGeom != null){
+			PsDebug.warning("Relaxation is switched off.");
+		}
 		else{
 			PsDebug.warning("No remeshed geometry generated.");
 		}
+	}
+
+	/**
+	 * Set the number of smoothing iterations used by the next relaxation of the
+	 * remeshed geometry, both within remesh() and by relax().
+	 * 
+	 * @param iterations
+	 *            Number of iterations. 0 leaves the remeshed geometry as
+	 *            extracted, a negative number keeps the current setting.
+	 */
+	public void setRelaxIterations(int iterations){
+		if (iterations < 0){
+			PsDebug.warning("Number of relaxation iterations must not be negative.");
+			return;
+		}
+		m_relaxIterations = iterations;
+	}
+
+	/**
+	 * Get the number of smoothing iterations of one relaxation pass.
+	 */
+	public int getRelaxIterations(){
+		return m_relaxIterations;
 	}
 	
 	
@@ -395,10 +430,10 @@
 			try {
 				PwCentroidRegularization mr = new PwCentroidRegularization();
 				mr.setGeometry(m_remeshedGeom);
-				// Eight projection and 24 smoothing iterations are used, with the original
-				// geometry as target.
+				// Eight projection iterations and the chosen number of smoothing iterations are
+				// used, with the original geometry as target.
 				mr.setProjectionIterations(8);
-				mr.setSmoothingIterations(24);
+				mr.setSmoothingIterations(m_relaxIterations);
 				mr.setTarget(m_geom);
 				mr.smoothCentroid(false);
 			} catch (Exception f) {
